The task that restarts the QR scanner after a capture keeps two full copies of the same restart sequence, one per mode. Both copies start the camera, cancel the toast, clear the paused flag, reset the retry count, refresh the text, start the scan runnable if it is missing and hide the view. Any fix made to one copy can quietly miss the other, and the bare 0 and 1 that callers pass say nothing about what each mode does. The restart should exist once, and the modes should have readable names. Behaviour for the values passed today must not change.

Right now `run()` switches on `mode`. In `case 0` it first clears the captured bitmap through `binding.previewImageCallback.setImageBitmap(null)` and shows `binding2.cameraPreview` with `showView`. The `default` branch skips that prelude. After the prelude, both branches run the same sequence by hand: start the `Fotoapparat` held in `fotoapparat`, cancel `toast`, set the static `Qrcode.cameraPaused` to false, zero `retryCount`, call `updateDefaultText()`, and create and run a `QrcodeRunnable(…, 7)` only when `runnable` is null. Then they call `setViewVisibility(false)`. Only the default branch ends with `updateStatusIcon()`.

The two branches already differ in small ways that mean nothing: `activity` against `camera`, `fotoapp` against `cc`, `toast2` against `toast3`, and comments on only one side. That is how a copied block starts to drift. The comments that explain the static flag and the guard around the runnable exist only under `case 0`, so a reader of the default branch never sees them. If someone later changes the runnable mode from 7, adds a step, or moves the toast cancel, they have to remember to do it twice, and nothing in the code points that out.

I plan to move the shared sequence into one private method, `restartScanning(Qrcode)`, and have each branch call it. The switch stays where it is. `case 0` keeps its two preview lines and then calls the method. The default branch calls the method and then `updateStatusIcon()`. I keep the switch instead of turning `run()` into a straight line with two `if` checks around a shared middle, because then every remaining statement would be re-indented. Keeping it also keeps the mode-specific steps visibly separate. The method uses the `toast` field directly. It does not copy the field into a local first, since that copy had no purpose.

For the numbers I add two public compile-time constants on the class: `MODE_RESTORE_PREVIEW = 0` and `MODE_REFRESH_STATUS = 1`. The switch label becomes `case MODE_RESTORE_PREVIEW:`. That is legal because the constant is a `static final int` with a literal initializer. The Javadoc on `mode` currently says "0 selects the preview-restoring branch; any other value takes the default". I reword it to refer to the constant, so the comment stays true. The face-capture code posts `new ScannerStopTask(qrcode, toast, 0)` and `new ScannerStopTask(qrcode, toast, 1)`, and both still compile and mean the same thing. Whether those call sites should switch to the constants is their own decision. I do not rename or remove any public field, and the constructor signature stays as it is.

The order of side effects is the one thing that must not change. For mode 0 the current order is: clear bitmap, show preview, start camera, cancel toast, clear the paused flag, zero retries, update the text, maybe create and run the runnable, hide the view. With the new lines, `case 0` still clears the bitmap and shows the preview, and then `restartScanning(activity)` runs start, cancel, flag, retries, text, runnable and hide in that order. For mode 1 today's order is the same restart sequence followed by `updateStatusIcon()`. The new default branch calls `restartScanning(camera)` and then `camera.updateStatusIcon()`, so the status icon is still refreshed last, after the view is hidden.

Here are two concrete cases. Take `mode` 0 with `runnable` already set. Today the sequence runs and the `if` is skipped, so no second `QrcodeRunnable` is created. With the new method the same guard skips it in the same way, and `updateStatusIcon()` is not called. Take `mode` 1 with `runnable` null. Today a `QrcodeRunnable` is created with mode 7, stored, run, and then the view is hidden and the icon refreshed. The new lines do exactly that, in that order. Any other value, such as 5, still falls through to the default branch, so the constant named for 1 documents the current caller and does not narrow what is accepted.

The edge cases stay as they were. A null `toast` still fails at `cancel()`, as the field's Javadoc warns, only now in one place. The static `cameraPaused` is still cleared for every mode, and it is still shared across `Qrcode` instances. The comments about it and about the runnable guard move into the method, where they now cover both modes.

Nothing outside this class has to change. The `Fotoapparat` and `QrcodeBinding` imports are still used. `QrcodeRunnable` is still referenced the same way from within the package.

A test should record the calls made on a `Qrcode` double and pin the exact order for mode 0 and for mode 1. It should check that the runnable is not recreated when one is already present, and that `updateStatusIcon()` happens only for non-zero modes. One more case should pass an unusual value like 5 and confirm that it behaves like mode 1.

@@ -16,8 +16,14 @@
 import io.fotoapparat.Fotoapparat;
 
 public final class ScannerStopTask implements Runnable {
+    /** Clears the captured image and shows the live preview before restarting. */
+    public static final int MODE_RESTORE_PREVIEW = 0;
+    /** Restarts and then refreshes the status icon; every other value behaves the same. */
+    public static final int MODE_REFRESH_STATUS = 1;
+
     /**
-     * 0 selects the preview-restoring branch; any other value takes the default.
+     * {@link #MODE_RESTORE_PREVIEW} selects the preview-restoring branch; any other value takes
+     * the default.
      */
     public final int mode;
     public final Qrcode qrcode;
@@ -35,7 +41,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_PREVIEW:
                 Qrcode activity = qrcode;
                 QrcodeBinding binding = activity.binding;
 
@@ -45,43 +51,35 @@
                 QrcodeBinding binding2 = activity.binding;
                 activity.showView(binding2.cameraPreview);
 
-                Fotoapparat fotoapp = activity.fotoapparat;
-
-                fotoapp.start();
-                Toast toast2 = toast;
-                toast2.cancel();
-                // cameraPaused is static, so it is shared by every Qrcode instance.
-                Qrcode.cameraPaused = false;
-                activity.retryCount = 0;
-                activity.updateDefaultText();
-                // The runnable is created only when absent, so repeated runs do not create and run
-                // a second one.
-                if (activity.runnable == null) {
-                    activity.runnable = new QrcodeRunnable(activity, 7);
-                    activity.runnable.run();
-                }
-
-                activity.setViewVisibility(false);
+                restartScanning(activity);
                 break;
 
             default:
                 Qrcode camera = qrcode;
-                Fotoapparat cc = camera.fotoapparat;
 
-                cc.start();
-                Toast toast3 = toast;
-                toast3.cancel();
-                Qrcode.cameraPaused = false;
-                camera.retryCount = 0;
-                camera.updateDefaultText();
-                if (camera.runnable == null) {
-                    camera.runnable = new QrcodeRunnable(camera, 7);
-                    camera.runnable.run();
-                }
-
-                camera.setViewVisibility(false);
+                restartScanning(camera);
                 // Only the default mode refreshes the status icon.
                 camera.updateStatusIcon();
         }
     }
+
+    // Restart sequence shared by every mode, so the steps keep one order in one place.
+    private void restartScanning(Qrcode activity) {
+        Fotoapparat fotoapp = activity.fotoapparat;
+
+        fotoapp.start();
+        toast.cancel();
+        // cameraPaused is static, so it is shared by every Qrcode instance.
+        Qrcode.cameraPaused = false;
+        activity.retryCount = 0;
+        activity.updateDefaultText();
+        // The runnable is created only when absent, so repeated runs do not create and run
+        // a second one.
+        if (activity.runnable == null) {
+            activity.runnable = new QrcodeRunnable(activity, 7);
+            activity.runnable.run();
+        }
+
+        activity.setViewVisibility(false);
+    }
 }
